On the equalizer screen there is no quick way to put a band back to flat. Each bar has a fine scale, so landing exactly on zero by dragging is mostly luck, and undoing an experiment means dragging all five. Please let a long press on a band's label return that band to zero, and a long press on the equalizer switch return all five, moving and saving as the bars do when settings are restored. While the equalizer is off, a long press should change nothing. Holding the switch while it is on should no longer toggle it on release.

When the service connects, each band is restored by calling convertCustomPreset with a saved offset such as SLIDER_5, and the default for a band without a saved value is 0. So the screen already has a notion of a flat band, but it only reaches that state by itself when nothing else is stored. Once a band has been moved, the only road back that these lines offer is the bar.

That road is awkward because of the scale. The comment in convertProgress gives the arithmetic: position 2200 is an offset of 700, 900 is -600, and only 1500 is 0. One unit either side of 1500 is already a non-zero offset, so a finger aiming for the middle usually ends a little above or below it. The result is close to flat but not flat, and it is presumably saved that way by the progress callback.

I want a gesture that lands on zero exactly. The labels tv1 to tv5 are the natural handle: there is one per band, and a long press on a label does not compete with dragging the bar itself. For all five at once I use the switch, since it already stands for the equalizer as a whole. A dedicated button would be easier to discover, but it needs room in the layout, which belongs to another file.

The movement should go through convertCustomPreset with level 0 and not through a separate write to the preferences. The restore on connect uses the same call, so the bar glides for the same 1000 milliseconds with the same deceleration. The steps should then reach the usual progress handling, which probably saves and applies each value. Writing the stored offset directly would leave the bar where it was, and the screen would disagree with the saved value.

As an example, take a band resting at 2200, an offset of 700. Today a long press on its label has no listener from this code, so the band stays at 700. With the new listener, flattenBands receives that one bar, the animation runs from 2200 to 1500, and the offset falls from 700 to 0. A bar at 900 goes the other way, from -600 up to 0. A long press on the switch does this for all five bars together.

Reusing the animation brings up one thing that matters more now: two animators can run on the same bar. If someone presses a label while the restore is still gliding towards 2200, the restore keeps setting progress alongside the new animation towards 1500, and the bar and the band level would jump between the two until the older one finishes. The final value would still be right, because the later animation ends last, but the second in between would be ugly and probably audible. So I keep the latest animator per bar in bandAnimators, keyed by view id, and cancel the previous one just before the new one starts. Cancelling leaves progress where it is, which is also the position the new animation begins from. A finished animator ignores the cancel, so nothing needs clearing and the map never holds more than one entry per bar.

The off state needs a decision. With the switch unchecked, flattenBands returns false before touching any bar, so a saved curve cannot be wiped while the equalizer is off. The return value also matters to the framework: false means the long press was not consumed, so holding and releasing the switch still toggles it as an ordinary click. When the switch is checked the function returns true, the framework treats the press as handled, and the release no longer turns the equalizer off. That is a visible change for anyone who holds the switch for a long time, and it has to be that way, or the flattened bands would be switched off in the same gesture.

The bass and 3D sliders stay out of this. They are strengths with their own restore and not offsets around a centre, so flat does not mean the same thing for them. I also leave a drag during the glide alone: the animation goes on setting progress until its second is over, just as the restore on connect does now. Stopping it on touch would depend on how VerticalSeekBar reports tracking, which still has to be checked.

The listeners are attached in onServiceConnected, next to the restore calls, so no press can reach the service before it exists. PlayerActivity only starts this screen with a plain Intent, so it needs no change. The class comment should mention the gesture, because nothing on the screen announces it.

A test should let the restore finish, put one bar at 2200, long-press its label, let the animation run out, and expect position 1500 and a stored offset of 0, with the other four untouched. A second case should long-press the checked switch and expect five zeros with the switch still on. A third should do both with the switch off and expect every saved offset to survive. It is also worth pressing a label during the restore and checking that the band settles at zero.

@@ -6,7 +6,9 @@
  * BassBoost or Virtualizer. Band bars store an offset from CENTER_VALUE. convertCustomPreset turns
  * a saved offset into a bar position, and convertProgress turns a position back into the offset
  * that changeSeekbar saves and applies as a band level. Switching off releases and nulls the
- * effects, and the sliders recreate BassBoost and Virtualizer lazily.
+ * effects, and the sliders recreate BassBoost and Virtualizer lazily. While the equalizer is on, a
+ * long press on a band's label returns that band to zero, and a long press on the switch returns
+ * all five; bass and 3D keep their strengths.
  */
 package com.torberix.musicdownloader.ui.EqualizerFragment
 
@@ -89,6 +91,12 @@
     // PREFS
     lateinit var prefEqualizer: PrefEqualizerUtils
 
+    /**
+     * The latest animation started on each band bar, keyed by view id. A new one cancels the one
+     * before it, so two animations never pull the same bar towards different positions.
+     */
+    val bandAnimators = HashMap<Int, ObjectAnimator>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_equalizer)
@@ -188,6 +196,17 @@
             convertCustomPreset(seekBar3,prefEqualizer.mPref.getInt("SLIDER_3",0))
             convertCustomPreset(seekBar4,prefEqualizer.mPref.getInt("SLIDER_4",0))
             convertCustomPreset(seekBar5,prefEqualizer.mPref.getInt("SLIDER_5",0))
+
+            // Hitting the exact centre by dragging is hard, so a long press on a label flattens
+            // its band, and a long press on the switch flattens all of them.
+            tv1.setOnLongClickListener { flattenBands(seekBar1) }
+            tv2.setOnLongClickListener { flattenBands(seekBar2) }
+            tv3.setOnLongClickListener { flattenBands(seekBar3) }
+            tv4.setOnLongClickListener { flattenBands(seekBar4) }
+            tv5.setOnLongClickListener { flattenBands(seekBar5) }
+            swEqualizer.setOnLongClickListener {
+                flattenBands(seekBar1, seekBar2, seekBar3, seekBar4, seekBar5)
+            }
 
             // Restored before the slider listeners are attached, so these assignments reach no
             // listener and write nothing back.
@@ -275,6 +294,9 @@
         val anim = ObjectAnimator.ofInt(seekbar, "progress", seekbar.progress, difference)
         anim.duration = 1000
         anim.interpolator = DecelerateInterpolator()
+        // put returns the bar's previous animation, which may still be running, for example when
+        // a band is flattened during the restore on connect. Cancelling leaves the bar in place.
+        bandAnimators.put(seekbar.id, anim)?.cancel()
         anim.start()
         seekbar.clearAnimation()
     }
@@ -296,6 +318,25 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+    }
+
+    /**
+     * Moves the given bars back to CENTER_VALUE, a zero band level, with the same animation as the
+     * restore on connect. Its steps are saved and applied like a drag that ends on the centre.
+     *
+     * Returns whether the long press was used. While the equalizer is switched off nothing moves
+     * and the saved offsets stay; the press then counts as unused, so releasing the switch still
+     * toggles it.
+     */
+    fun flattenBands(vararg bars: VerticalSeekBar): Boolean
+    {
+        if (!swEqualizer.isChecked)
+            return false
+
+        for (bar in bars)
+            convertCustomPreset(bar, 0)
+
+        return true
     }
 
     fun convertProgress(progress:Int):Int
